Building the UserDevInfoEntity from a network device, its sub-devices and the flat endpoint list changes the caller's own data: every DeviceObj passed in has its channel replaced. The endpoint list is also walked again for each sub-device, and one endpoint without a fid aborts the whole conversion.

Make this conversion leave the sub-devices it is given untouched and go through the endpoints only once. An endpoint with no fid should be left out, like any other that matches nothing. For all other input the resulting entity must stay exactly as it is today, including its null and empty parts.

The three-argument convert does two jobs at once. It sorts a flat list of endpoints into those of the network device and those of each sub-device, and it builds the entity to send. For the gateway it collects matches into a local list, which is harmless. For the sub-devices it has no such place, so it stores the matches on the DeviceObj through setChannel and lets convert(DeviceObj) pick them up again through getChannel further down.

That detour is the cause of the side effect. The caller's object serves as a scratch variable between two loops of the same method. After the call each DeviceObj holds a fresh list, and whatever channel it had before is gone from it. Nothing in the signature suggests this: a method that takes objects and returns a new entity reads as a pure translation, and the comment inside the body is the only warning.

I know that MiDeviceCommImpl passes its mSearchNetDevice, mSearchDevice and mSearchEndpoint here, and the names suggest state kept by a search. Those objects probably live longer than this one call, which makes a silent replacement worse than it would be for throwaway arguments. Before this lands I still have to check that nothing reads the channel of those devices afterwards and has come to depend on the replacement.

Take a network device with id A, one sub-device with devId B, and endpoints with fids A, B, B. Suppose the sub-device arrives with a channel of one endpoint. Today the entity gets one gateway endpoint and two for the sub-device, and the caller's sub-device ends up with a two-element channel. Under the new code the entity is the same, one and two, while the caller's sub-device still has its channel of one endpoint.

The cost follows from the same structure. The present code walks the endpoints once for the gateway and once more for every sub-device. With 40 endpoints and 10 sub-devices that is 440 fid comparisons. Reading the list once into a map keyed by fid takes 40 steps, and then 11 lookups serve the gateway and the sub-devices. These sizes are small enough that speed alone would not justify the work, but the single pass comes free with the cleaner shape.

The third weakness is the direct call to equals on endpoint.getFid(). With fids A, null, B the first pass reaches the second element and throws a NullPointerException, so the caller gets no entity at all, although two of the three endpoints are fine. An endpoint whose fid matches nothing is already dropped quietly, and an endpoint with no fid belongs to nothing in just the same sense. In the new code that input gives one endpoint to the gateway and one to sub-device B.

I skip such endpoints while grouping instead of letting them into the map. HashMap accepts a null key, so putting them in would work mechanically, but a network device or sub-device whose own id is null would then look up that key and collect every orphan. Leaving them out means a lookup with a null id finds nothing, which agrees with equals returning false for a null argument today.

To get rid of setChannel I need a way to convert a sub-device with endpoints that are not stored on it. The field copying in convert(DeviceObj) is right and I do not want a second copy of it. So its body moves into a private method, convertWithChannel, that takes the endpoints as a parameter, and the public overload passes the device's own channel to it. Callers who convert a single DeviceObj therefore still get the channel the device carries.

I considered two smaller ways. One is to remember each channel, replace it and put it back at the end, but that still writes to the caller's objects in the meantime and needs care if something throws halfway. The other is to build the DeviceObjEntity with the public converter and overwrite its channel afterwards, which converts the device's old endpoints only to throw the result away. Passing the list in says directly what is meant.

The new private method has its own name instead of being another convert overload. This class already picks between many overloads by the static type of the argument, and there is already a two-argument one taking a fid and a list. A further two-argument form taking a device and a list would be legal, but easy to misread at the call. The name also says what differs from the public one: the channel comes from the argument, not from the device.

The null and empty cases need care, because the two kinds of owner are treated differently today. A gateway with no endpoints gets a null endpointlist, while a sub-device with none gets a channel container around an empty list. A group exists in the map only once it holds an endpoint, so a missing group is exactly the old size of zero, and the gateway check becomes a comparison with null. For a sub-device the missing group goes on as null to the converter that takes a fid and a list, which has to turn null into an empty list. I rely on that and say so beside the call.

One case is easy to get wrong. When the endpoint list is null, today's code still gives each sub-device an empty channel and does not fall back on what the device held. It would be tempting to use the device's own channel when the map has no group for it, but that would change the entity being sent. The lookup result therefore goes through unchanged, and the device's own channel plays no part here. Order also holds, since each group is filled in list order.

Two sub-devices with the same devId, or a sub-device whose devId equals the network device's id, each receive all the matching endpoints today. The map lookups do not consume a group, so this remains true. The comments have to move with the code as well: the one that speaks of a channel set above would become false, and the method's Javadoc is the right place to state that the arguments are only read. HashMap and Map are the only new imports.

A test should pin the A, B, B example, checking the entity's counts and that the sub-device still returns the very same channel list as before the call. A second should pass fids A, null, B and expect one endpoint for each owner. A third should pass a null endpoint list with a sub-device that already has a channel, and expect a null endpointlist beside an empty channel container. Converting that sub-device alone through the public overload should still give its own endpoints.

@@ -32,7 +32,9 @@
 import com.pritatec.milink.thing.enums.ValType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
 
@@ -102,6 +104,20 @@
      * @return DeviceObjEntity
      */
     public static DeviceObjEntity convert(DeviceObj deviceObj) {
+        // Converted on its own, a device goes out with the channel it carries itself.
+        return convertWithChannel(deviceObj, deviceObj.getChannel());
+    }
+
+    /**
+     * DeviceObj 转 DeviceObjEntity, 使用指定的 EndpointObj 集合
+     *
+     * The channel held by the device itself is neither read nor changed.
+     *
+     * @param deviceObj
+     * @param channel
+     * @return DeviceObjEntity
+     */
+    private static DeviceObjEntity convertWithChannel(DeviceObj deviceObj, List<? extends EndpointObj> channel) {
         DeviceObjEntity deviceObjEntity = new DeviceObjEntity();
         deviceObjEntity.setDevid(deviceObj.getDevId());
         deviceObjEntity.setUuid(deviceObj.getUuid());
@@ -115,7 +131,8 @@
         deviceObjEntity.setChs(deviceObj.getChs());
         // Nested endpoints are wrapped with the device's devId as fid, so a device with devId "D1"
         // gets a channel container whose fid is "D1".
-        deviceObjEntity.setChannel(convert(deviceObj.getDevId(), deviceObj.getChannel()));
+        // A null channel gives a container with an empty list.
+        deviceObjEntity.setChannel(convert(deviceObj.getDevId(), channel));
         // The offline value is cast to int to match the entity's setter.
         deviceObjEntity.setOffline((int) deviceObj.getOffline());
         return deviceObjEntity;
@@ -220,60 +237,74 @@
     /**
      * NetDeviceObj DeviceObj集合 EndpointObj集合 转 UserDevInfoEntity
      *
+     * The arguments are only read. Each sub-device's channel in the result comes from the
+     * endpoint list alone, whatever channel the DeviceObj itself holds.
+     *
      * @param netDevice
      * @param devices
      * @param endpoints
      * @return UserDevInfoEntity
      */
     public static UserDevInfoEntity convert(NetDeviceObj netDevice, List<DeviceObj> devices, List<EndpointObj> endpoints) {
-        // First pass: endpoints whose fid equals the network device's id belong to the gateway
-        // itself. Each endpoint needs a non-null fid, because equals is called on it.
-        List<EndpointObj> devEndpoints = new ArrayList<>();
-        if (endpoints != null) {
-            for (EndpointObj endpoint : endpoints) {
-                if (endpoint.getFid().equals(netDevice.getId())) {
-                    devEndpoints.add(endpoint);
-                }
-            }
-        }
-        // Second pass rebuilds each sub-device's channel from the same flat list by devId,
-        // replacing the channel on the caller's own DeviceObj instances. Example: endpoints with
-        // fids A, B, B, a gateway id A and one device B give the gateway one endpoint and the
-        // device two. Endpoints that match neither are dropped.
-        if (devices != null) {
-            for (DeviceObj deviceObj : devices) {
-                List<EndpointObj> endpointObjs = new ArrayList<>();
-                if (endpoints != null) {
-                    for (EndpointObj endpoint : endpoints) {
-                        if (endpoint.getFid().equals(deviceObj.getDevId())) {
-                            endpointObjs.add(endpoint);
-                        }
-                    }
-                }
-                deviceObj.setChannel(endpointObjs);
-            }
-        }
+        // The flat list is read once into one group per fid. The group under the network device's
+        // id belongs to the gateway itself, the group under a devId to that sub-device. Example:
+        // endpoints with fids A, B, B, a gateway id A and one device B give the gateway one
+        // endpoint and the device two. Endpoints that match neither are dropped.
+        Map<String, List<EndpointObj>> endpointsByFid = groupByFid(endpoints);
+        List<EndpointObj> devEndpoints = endpointsByFid.get(netDevice.getId());
         UserDevInfoEntity userDevInfoEntity = new UserDevInfoEntity();
         userDevInfoEntity.setDev(convert(netDevice));
         userDevInfoEntity.setIpAddr(netDevice.getIpAddr());
         // When no endpoint matches, a null endpointlist is sent rather than an empty container.
-        if (devEndpoints.size() == 0) {
+        if (devEndpoints == null) {
             userDevInfoEntity.setEndpointlist(null);
         } else {
             userDevInfoEntity.setEndpointlist(convert(netDevice.getId(), devEndpoints));
         }
         List<DeviceObjEntity> subdev = new ArrayList<>();
-        // Likewise, a null or empty device list gives a null subdev. Otherwise each device's
-        // channel, set above, is converted through convert(DeviceObj).
+        // Likewise, a null or empty device list gives a null subdev. Otherwise each device is
+        // converted with its own group; a device without a group gets an empty channel container,
+        // not the channel stored on the DeviceObj.
         if (devices == null || devices.size() == 0) {
             userDevInfoEntity.setSubdev(null);
         } else {
             for (DeviceObj deviceObj : devices) {
-                subdev.add(convert(deviceObj));
+                List<EndpointObj> channel = endpointsByFid.get(deviceObj.getDevId());
+                subdev.add(convertWithChannel(deviceObj, channel));
             }
             userDevInfoEntity.setSubdev(subdev);
         }
         return userDevInfoEntity;
+    }
+
+    /**
+     * EndpointObj 集合按 fid 分组
+     *
+     * Every group holds at least one endpoint and keeps the order of the given list. A null list
+     * gives an empty map.
+     *
+     * @param endpoints
+     * @return Map
+     */
+    private static Map<String, List<EndpointObj>> groupByFid(List<EndpointObj> endpoints) {
+        Map<String, List<EndpointObj>> groups = new HashMap<>();
+        if (endpoints != null) {
+            for (EndpointObj endpoint : endpoints) {
+                String fid = endpoint.getFid();
+                // An endpoint without a fid belongs to no device. It is left out, so that looking
+                // up a null id finds nothing.
+                if (fid == null) {
+                    continue;
+                }
+                List<EndpointObj> group = groups.get(fid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(fid, group);
+                }
+                group.add(endpoint);
+            }
+        }
+        return groups;
     }
 
     /**
